A PNGWalk export to MP4 fails as soon as any image has a different size from the first one. The export only throws an error once it reaches that image, so everything prepared up to then is thrown away. Walks often mix plot sizes, and the dialog offers no way around this apart from regenerating the images.

The export should be able to fit such images into the first image's frame. Each image should keep its aspect ratio, be centred, and have the spare area filled with black.

The dialog should offer this as an option that is on by default. Programmatic callers of the existing export signature should keep today's strict behaviour.

Today the frame loop in export takes the first image's width and height as the size of the video. Every later image is compared against that size. On the first mismatch the loop throws an IOException with the text "Image i has different dimensions." By that point the earlier frames have already been written as PNGs and listed in the concat file. The finally block then deletes the temporary directory and partial output, the worker catches the exception, and the user sees "Video export failed" with nothing to show for the wait.

This is a real gap rather than a defensive corner. A walk is a sequence of images taken from products over time, and nothing guarantees that every image was rendered at the same size. A single odd image in a long walk makes the whole sequence impossible to export. The dialog gives the user no means to proceed other than fixing the images elsewhere.

The tempting shortcut is to drop the size check and let ffmpeg sort it out. The command uses the concat demuxer, which probably expects all inputs to share stream parameters. The filter graph uses "pad=ceil(iw/2)*2:ceil(ih/2)*2", which is worked out from the incoming frame size. With varying input sizes, the filter would either be reconfigured mid-stream or fail, and either way the result is not something I control. Adding a scale filter to the command has the same problem, because it acts on a stream whose input geometry keeps changing. If every PNG written into the temporary directory already has the first image's size, the ffmpeg command can stay exactly as it is, and the behaviour is decided in Java where I can reason about it.

For the geometry I want to fit the image inside the frame rather than stretch or crop it. Stretching would distort plot axes and aspect, which matters for scientific images. Cropping could cut off axis labels or titles. Scaling by the smaller of the two ratios, frame width over image width and frame height over image height, keeps the aspect ratio and guarantees the whole image is visible. The leftover area is centred and filled with black. Black matches what the pad filter already adds for odd sizes, since its default colour is black, so fitted frames look consistent with the padding ffmpeg applies.

The public export signature is used by callers, including tests, that pass a null monitor and rely on its current behaviour. I keep that signature and its Javadoc, and have it delegate to a new overload with fitting turned off. Existing callers therefore still get the IOException on a size mismatch. The new overload takes a boolean fitSizes just before the monitor, and its Javadoc spells out both modes. The rest of the original body moves into it, unchanged apart from the size check, starting with the null-monitor replacement.

In the dialog I add a checkbox, "Fit images of other sizes", selected by default, with an "Image size:" label. Because the panel is a two-column GridLayout with zero rows, appending the label and checkbox after the quality row simply adds one more row. The checkbox state is captured as a final boolean next to useTimestamps, so the worker lambda can capture it, and passed through to the new overload. For someone using the dialog, the visible difference is that a walk with mixed sizes now produces a video instead of an error. Unticking the box restores the old behaviour.

The fitting is done in a small private helper, fitToFrame. It creates a TYPE_INT_RGB image of the frame size and fills it with black. It then draws the source scaled to the rounded fitted size at offsets of half the spare width and height, using integer division. Bilinear interpolation and the quality rendering hint keep the downscaled text in plots legible. The Graphics2D is disposed in a finally block. The loop calls the helper only when the sizes differ and fitSizes is true. Otherwise it throws exactly as before, with the same message.

Take a first image of 640x480 and a second of 400x300. Under the present lines the second image throws "Image 1 has different dimensions." With fitting on, the scale is min(640/400, 480/300) = min(1.6, 1.6) = 1.6. The image is drawn at 640x480 with offsets 0 and 0, so it fills the frame exactly with no black border.

A taller image shows the letterboxing. With the same 640x480 frame, a 200x400 image has scale min(3.2, 1.2) = 1.2. It is drawn at 240x480 with x = (640 - 240) / 2 = 200, leaving 200 black columns on each side. A 1280x480 image gets scale min(0.5, 1.0) = 0.5. It is drawn at 640x240 with y = 120, which puts black bands above and below.

Several edge cases need care. Rounding can never push the drawn size past the frame, because the product of image size and scale is at most the frame dimension, and rounding a value no larger than an integer cannot exceed that integer. For an extremely thin image the product could round to zero, so I clamp both sizes to at least 1. When the first image has odd dimensions, fitted frames get the same odd size, and the existing pad filter still evens them out. The first image is never passed through the helper, and neither is any image that already matches. Those frames are written exactly as they are today.

Transparency is the one subtle difference. A fitted frame is opaque RGB with black behind any transparent pixels, while unchanged frames keep their alpha in the PNG. The encoder converts to yuv420p, which has no alpha channel, so the difference in the final video is probably small. It is still worth knowing if someone compares frames.

Frame timing does not change. frameDuration depends only on the datum ranges of the images and the speed settings, not on pixel content, so the concat list durations and the expected video length used for progress stay the same. The cost is one extra frame-sized image for each mismatched frame. It lives only until ImageIO.write has produced the PNG, so memory use stays bounded by roughly two images at a time.

The comment above the size check says that a mismatch aborts the whole export, which is no longer always true. I reword it to describe both modes. The new overload's Javadoc lists all parameters, so callers can see what fitSizes does without reading the loop. The helper's comment carries the letterbox example so the geometry is clear at a glance.

A test should pin down four things. First, the old seven-argument export still throws an IOException for images of different sizes. Second, the new overload with fitSizes true succeeds on the same images and produces an MP4 whose frame size matches the first image. Third, the new overload with false behaves like the old one. Fourth, for the 200x400 case, the left and right bands of the fitted frame are black while the centre carries the image. That last check is probably easiest to cover by decoding a frame of the video or by calling the helper directly from a test in the same package if it is made package-private.

@@ -9,8 +9,11 @@
  */
 package org.sybevia.pngwalk;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -105,6 +108,7 @@
         final JTextField speed = new JTextField( "1.0", 8 );
         final JTextField duration = new JTextField( "0.2", 8 );
         final JTextField quality = new JTextField( "18", 8 );
+        final JCheckBox fitSizes = new JCheckBox( "Fit images of other sizes", true );
         
         // Zero rows with two columns puts each label on the left of its field, one pair per row.
         JPanel options = new JPanel( new GridLayout( 0, 2, 8, 8 ) );
@@ -116,6 +120,8 @@
         options.add( duration );
         options.add( new JLabel("Quality (CRF, lower is better):") );
         options.add( quality );
+        options.add( new JLabel("Image size:") );
+        options.add( fitSizes );
         
         int result = JOptionPane.showConfirmDialog( parent, options,
             "Write PNGWalk to MP4", JOptionPane.OK_CANCEL_OPTION,
@@ -165,6 +171,7 @@
         
         final File output = selected.getAbsoluteFile();
         final boolean useTimestamps = realTime.isSelected();
+        final boolean fitImages = fitSizes.isSelected();
         
         // Asks before any work starts; export itself replaces an existing file without asking.
         if ( output.exists() ) {
@@ -184,7 +191,8 @@
         // neither success nor failure is shown.
         Thread worker = new Thread( () -> {
             try {
-                export( seq, output, useTimestamps, speedValue, durationValue, qualityValue, mon );
+                export( seq, output, useTimestamps, speedValue, durationValue, qualityValue,
+                    fitImages, mon );
                 if ( !mon.isCancelled() ) {
                     SwingUtilities.invokeLater( () -> {
                         JOptionPane.showMessageDialog( parent,
@@ -303,6 +311,36 @@
     }
     
     /**
+     * Draws img scaled to fit inside a width by height frame, keeping its aspect ratio and
+     * centering it, with black filling the rest. E.g. a 400x300 image in a 640x480 frame is
+     * scaled by 1.6 to fill it, and a 200x400 image in the same frame becomes 240x480 with 200
+     * black columns on each side.
+     */
+    private static BufferedImage fitToFrame( BufferedImage img, int width, int height ) {
+        double scale = Math.min( (double)width / img.getWidth(), (double)height / img.getHeight() );
+        // The scaled size never exceeds the frame; the floor of one pixel keeps very thin images
+        // drawable.
+        int w = Math.max( 1, (int)Math.round( img.getWidth() * scale ) );
+        int h = Math.max( 1, (int)Math.round( img.getHeight() * scale ) );
+        int x = ( width - w ) / 2;
+        int y = ( height - h ) / 2;
+        BufferedImage frame = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = frame.createGraphics();
+        try {
+            // Black matches the colour the encoder's pad filter uses for odd sizes.
+            g.setColor( Color.BLACK );
+            g.fillRect( 0, 0, width, height );
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            g.drawImage( img, x, y, w, h, null );
+        } finally {
+            g.dispose();
+        }
+        return frame;
+    }
+    
+    /**
      * Export the current sequence.
      *
      * @param seq the images to export.
@@ -322,6 +360,34 @@
     public static void export( WalkImageSequence seq, File output, boolean realTime,
             double playbackSpeedMultiplier, double duration, int quality,
             ProgressMonitor mon )
+        throws IOException, InterruptedException {
+        export( seq, output, realTime, playbackSpeedMultiplier, duration, quality, false, mon );
+    }
+    
+    /**
+     * Export the current sequence, optionally fitting images whose size differs from the first
+     * image into a frame of the first image's size.
+     *
+     * @param seq the images to export.
+     * @param output the MP4 file to write.
+     * @param realTime true to use the timestamp difference between images;
+     * false to use the fixed duration.
+     * @param playbackSpeedMultiplier 1.0 for real time, 2.0 for twice as
+     * fast, 0.5 for half as fast, and so on.
+     * @param duration a non-negative, finite duration in seconds, used as
+     * described for the other export method.
+     * @param quality the H.264 CRF value passed to FFmpeg.
+     * @param fitSizes true to scale each image whose size differs from the
+     * first image to fit inside the first image's frame, keeping its aspect
+     * ratio and centering it on black; false to abort the export with an
+     * IOException at the first such image.
+     * @param mon optional progress monitor.
+     * @throws IOException if FFmpeg is unavailable or returns an error.
+     * @throws InterruptedException if the export is interrupted while waiting.
+     */
+    public static void export( WalkImageSequence seq, File output, boolean realTime,
+            double playbackSpeedMultiplier, double duration, int quality,
+            boolean fitSizes, ProgressMonitor mon )
         throws IOException, InterruptedException {
         // Replacing null lets the rest of the method call the monitor without checks.
         if ( mon==null ) mon= new NullProgressMonitor();
@@ -388,10 +454,14 @@
                         width = img.getWidth();
                         height = img.getHeight();
                     }
-                    // Every frame must match the first one's size; a mismatch aborts the whole
-                    // export.
+                    // Every frame must match the first one's size. With fitSizes a different
+                    // image is scaled into a frame of that size; otherwise a mismatch aborts the
+                    // whole export.
                     if ( img.getWidth() != width || img.getHeight() != height ) {
-                        throw new IOException("Image "+i+" has different dimensions.");
+                        if ( !fitSizes ) {
+                            throw new IOException("Image "+i+" has different dimensions.");
+                        }
+                        img = fitToFrame( img, width, height );
                     }
                     
                     /* Name the frames sequentially. */
